The photo editors can only apply each colour look at full strength. FILTER_A and the ACV_* tone-curve looks are all or nothing, so a user who likes a look but finds it too heavy can only go back to the original. We want these colour looks to be buildable at any strength from 0, which leaves the picture unchanged, to 1, which gives today's full look. The existing way of creating a filter must keep producing exactly the looks it produces now. The effect filters such as SMOOTH_TOON need no strength control and should stay as they are.

Today createFilterForType maps each FilterType to one fixed filter. FILTER_A is a GPUImageSaturationFilter built with a literal 1.3f. Each ACV_* look is a GPUImageToneCurveFilter whose control points are written inline through p and handed to curves. curves sets only the channels it receives. Nothing between the caller and those numbers can scale them, so there is no such thing as half of ACV_WENNUAN. The editors get a filter from createFilterForType(context, type) and pass it to setFilter. Strength therefore has to be decided when the filter is built, and only this class knows the numbers that make up each look.

I want an overload of createFilterForType that also takes a float strength. The two-argument version stays and delegates with 1f, so every current caller gets exactly what it gets today. The tempting alternative is to return the filter and let callers change it afterwards. That would scatter the meaning of every look across the activities, and the tone curve filter offers no strength knob of its own. It would also mean a caller reaching back into control points it never saw. Keeping the scaling here keeps each look defined in one place.

Each colour look has a natural neutral point to blend toward. For saturation, 1.0 leaves colour unchanged, so strength moves the value from 1.0 toward the look's 1.3. I give the 1.3 a name, FILTER_A_SATURATION, and compute 1f + (FILTER_A_SATURATION - 1f) * amount. At amount 1 this is exactly 1.3f, because 1.3f - 1f is exact in float and adding it back to 1f restores 1.3f. For a tone curve the neutral curve is the diagonal, where output equals input. So each control point keeps its x, and its y is pulled toward x: y' = x + (y - x) * amount. At amount 0 every point lies on the diagonal, for example (0,0), (.5,.5) and (1,1). The spline through points on a straight line is that line, so the picture is untouched. The comments say the points are x, y pairs in 0..1, and the blended y stays between x and y, so it also stays in 0..1.

The scaling belongs in curves, not in p. p is a plain unpacking helper, and putting strength there would mean passing the amount into every one of the many p calls. Instead curves gains a leading amount parameter and runs each non-null channel through a small blend helper before it calls the setter. The null checks stay as they are, so a channel that is not given keeps the filter's default curve at any strength. When amount is 1 or more, blend returns the same array untouched. Full strength therefore feeds the setters the very points used today, with no float round trip.

Input handling is simple. The amount is clamped into 0..1 with strength > 0 ? Math.min(strength, 1f) : 0f. That comparison is false for NaN, so NaN counts as 0 and gives the original picture rather than a broken curve. Negative values also become 0. Values above 1 are capped, so a caller cannot exaggerate a look past what it was designed to be. I document that in the new method's comment.

SMOOTH_TOON, WEAK_PIXEL_INCLUSION and NON_MAXIMUM_SUPPRESSION are effect filters with no neutral setting to blend toward. They keep being built exactly as now and ignore strength, and so does the NORMAL default. The comments at the top of the file and on the class describe p and curves and which types exist. I extend them to say that the colour looks accept a strength, that curves pulls outputs toward inputs as strength falls, and that the effect filters always apply in full, so neither comment reads as incomplete.

Take ACV_GAOLENG's blue channel, which today is (0,.05), (.5,.58), (1,1). At strength 0.5 it becomes (0,.025), (.5,.54), (1,1). Its red channel (0,0), (.5,.44), (1,.95) becomes (0,0), (.5,.47), (1,.975). That is a milder blue cast with the same shape. At strength 1 both channels are the current points unchanged. For FILTER_A, strength 0.5 gives saturation 1.15, strength 0 gives 1.0, and strength 1 gives 1.3, which is exactly today's value.

Every ACV_* case has to pass amount as the first argument to curves. FILTER_A has to use the computed saturation. The switch otherwise keeps its cases and its default, and I import nothing new, since PointF is already imported and Math is built in.

A test should check that the two-argument call and strength 1 yield the same saturation and the same control points as before. Strength 0 should put every ACV_* point on the diagonal and give FILTER_A a saturation of 1.0. Strength 0.5 should land exactly halfway, as in the ACV_GAOLENG example. Out-of-range values such as -1, 2 and NaN should clamp to 0, 1 and 0. A channel passed as null should keep its default curve at every strength.

@@ -1,7 +1,9 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter: library effect filters for the effect
  * types, a saturation boost for FILTER_A, and tone curves from control points for the ACV_* looks.
- * p turns a flat list of numbers into points, and curves sets only the channels it is given.
+ * The colour looks can be built at a strength between 0 (picture unchanged) and 1 (full look).
+ * p turns a flat list of numbers into points, and curves sets only the channels it is given,
+ * pulling each point's output toward its input as the strength falls.
  * NORMAL and any type without a case fall through to a plain GPUImageFilter, which leaves the
  * picture as it is.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The photo filters offered by the editors. The ACV_* looks are tone curves given here as
- * control points (x, y pairs in 0..1) for the RGB, red, green and blue channels.
+ * control points (x, y pairs in 0..1) for the RGB, red, green and blue channels. FILTER_A and the
+ * ACV_* looks can be weakened with a strength below 1; the effect filters always apply in full.
  */
 public class GPUImageFilterTools {
 
@@ -28,26 +31,39 @@
         WEAK_PIXEL_INCLUSION, NON_MAXIMUM_SUPPRESSION
     }
 
+    /** The saturation FILTER_A reaches at full strength; 1.0 leaves colour unchanged. */
+    private static final float FILTER_A_SATURATION = 1.3f;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter for type at the given strength: 0 leaves the picture as it is and 1 gives
+     * the full look. Values outside 0..1 are clamped and NaN counts as 0. Only FILTER_A and the
+     * ACV_* looks are scaled; the effect filters and NORMAL ignore the strength.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        float amount = strength > 0 ? Math.min(strength, 1f) : 0f;
         switch (type) {
             case FILTER_A:
-                // In GPUImage a saturation of 1.0 leaves colour unchanged, so 1.3 strengthens it
-                // by 30%.
-                return new GPUImageSaturationFilter(1.3f);
+                // In GPUImage a saturation of 1.0 leaves colour unchanged, so at full strength 1.3
+                // strengthens it by 30%; lower strengths move it back toward 1.0.
+                return new GPUImageSaturationFilter(1f + (FILTER_A_SATURATION - 1f) * amount);
             case ACV_GAOLENG: // cool
                 // Trace: mid red drops to .44 while blue starts at .05 and mid blue rises to .58,
                 // which pulls the picture toward blue.
-                return curves(p(0, 0, .5f, .47f, 1, 1), p(0, 0, .5f, .44f, 1, .95f), null, p(0, .05f, .5f, .58f, 1, 1));
+                return curves(amount, p(0, 0, .5f, .47f, 1, 1), p(0, 0, .5f, .44f, 1, .95f), null, p(0, .05f, .5f, .58f, 1, 1));
             case ACV_QINGXIN: // fresh, bright
-                return curves(p(0, 0, .5f, .58f, 1, 1), null, p(0, 0, .5f, .53f, 1, 1), p(0, .03f, .5f, .53f, 1, 1));
+                return curves(amount, p(0, 0, .5f, .58f, 1, 1), null, p(0, 0, .5f, .53f, 1, 1), p(0, .03f, .5f, .53f, 1, 1));
             case ACV_WENNUAN: // warm
-                return curves(null, p(0, .04f, .5f, .57f, 1, 1), p(0, 0, .5f, .51f, 1, 1), p(0, 0, .5f, .42f, 1, .92f));
+                return curves(amount, null, p(0, .04f, .5f, .57f, 1, 1), p(0, 0, .5f, .51f, 1, 1), p(0, 0, .5f, .42f, 1, .92f));
             case ACV_DANHUANG: // pale yellow, faded
-                return curves(p(0, .08f, .5f, .55f, 1, .97f), null, null, p(0, 0, .5f, .4f, 1, .85f));
+                return curves(amount, p(0, .08f, .5f, .55f, 1, .97f), null, null, p(0, 0, .5f, .4f, 1, .85f));
             case ACV_AIMEI: // soft pink
-                return curves(p(0, .06f, .5f, .55f, 1, 1), p(0, .05f, .5f, .58f, 1, 1), p(0, 0, .5f, .47f, 1, .96f), null);
+                return curves(amount, p(0, .06f, .5f, .55f, 1, 1), p(0, .05f, .5f, .58f, 1, 1), p(0, 0, .5f, .47f, 1, .96f), null);
             case ACV_FUGU: // retro, faded sepia
-                return curves(p(0, .12f, .5f, .5f, 1, .88f), p(0, .06f, .5f, .54f, 1, 1), null, p(0, 0, .5f, .4f, 1, .8f));
+                return curves(amount, p(0, .12f, .5f, .5f, 1, .88f), p(0, .06f, .5f, .54f, 1, 1), null, p(0, 0, .5f, .4f, 1, .8f));
             case SMOOTH_TOON:
                 return new GPUImageSmoothToonFilter();
             case WEAK_PIXEL_INCLUSION:
@@ -71,14 +87,28 @@
 
     /**
      * A channel is set only when its points are non-null, so passing null keeps that channel's
-     * default curve.
+     * default curve. Each given channel is first weakened by amount, see blend.
      */
-    private static GPUImageToneCurveFilter curves(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
+    private static GPUImageToneCurveFilter curves(float amount, PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        if (rgb != null) filter.setRgbCompositeControlPoints(rgb);
-        if (red != null) filter.setRedControlPoints(red);
-        if (green != null) filter.setGreenControlPoints(green);
-        if (blue != null) filter.setBlueControlPoints(blue);
+        if (rgb != null) filter.setRgbCompositeControlPoints(blend(rgb, amount));
+        if (red != null) filter.setRedControlPoints(blend(red, amount));
+        if (green != null) filter.setGreenControlPoints(blend(green, amount));
+        if (blue != null) filter.setBlueControlPoints(blend(blue, amount));
         return filter;
     }
+
+    /**
+     * Moves each point's output toward its input, so amount 0 gives the straight line through the
+     * same x positions (no change to the picture) and amount 1 or more keeps the points as they are.
+     */
+    private static PointF[] blend(PointF[] points, float amount) {
+        if (amount >= 1f) return points;
+        PointF[] blended = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            blended[i] = new PointF(point.x, point.x + (point.y - point.x) * amount);
+        }
+        return blended;
+    }
 }
